In the multi-select dialog of the meeting sign-up form, tapping confirm with nothing ticked closes the dialog without any message, and the form receives nothing. Users can easily believe their answer was saved. They should be told to tick at least one option and keep the dialog open. If the dialog has no options at all, it should say so and close.

When `tvCusSure` is tapped, the handler reads `tList.size()` and builds content only if `size != 0 && null != callBack`. The existing comment states the consequence: with nothing ticked, no content is sent, but the dialog still closes. To the user this looks the same as a successful confirm. One condition covers two different situations: an empty selection, which the user can correct, and a missing callback, which only the calling code can correct. I want to separate them and give the first one a visible answer.

Sending an empty string through `onContent` would be another way to make the empty confirm count. I decide against it, because a receiver that only ever gets real values today would start getting a blank one, and it may not be ready for that. Disabling `tvCusSure` until something is ticked would also work, but it needs state updates on every toggle and still doesn't explain why the button is dead. A short Toast at the moment of the tap is smaller and says what to do. Nobody loses a way to clear an earlier answer, since confirming with no ticks sends nothing today either.

The case that needs care is a dialog without options. `JoinMeetingActivity` passes `meetingInfoField.optionList.toMutableList()`, which can be empty, and `optionList` is probably also null if the system recreates the fragment, because it is an ordinary property. Asking the user to tick something there would be pointless, and keeping the dialog open would leave confirm with no useful effect. So when `optionList.isNullOrEmpty()` is true, the message says that there are no options and the dialog closes as it does now. The Toast goes through `context?.let`, so a detached fragment skips the message instead of crashing.

Take a dialog with options A and B. With no ticks, `size` is 0, so the present condition is false, `onContent` is not called and the dialog closes. Under the new lines the same tap shows "请至少选择一项", returns early and leaves the dialog open, again without calling `onContent`. With both ticked, `size` is 2, the early return is skipped and the loop appends each value with a comma as before. With an empty option list, `size` is 0 as well, but the user sees "暂无可选项" and the dialog closes.

The comment above the condition has to change, since only the missing callback still leads to a silent close. That case is a programming mistake, so I leave its behaviour alone. The two texts are literals in the class, which keeps the change in one place; moving them to string resources can come later. Tests should pin down that an empty confirm keeps the dialog showing and never calls `onContent`, that ticking a row afterwards and confirming delivers its value, and that confirming with no options closes the dialog.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrotro.education.R
@@ -79,9 +80,12 @@
         } else if (v == vBinding.tvCusSure) {
             val buffer: StringBuffer = StringBuffer()
             val size = tList.size()
-            // With nothing ticked or no callback set, no content is sent, but the dialog still
-            // closes below.
-            if (size != 0 && null != callBack) {
+            if (size == 0) {
+                confirmWithoutSelection()
+                return
+            }
+            // With no callback set, no content is sent, but the dialog still closes below.
+            if (null != callBack) {
                 (0..size - 1).forEach {
                     buffer.append(tList.valueAt(it) + ",")
                 }
@@ -107,6 +111,21 @@
         this.optionList = options
     }
 
+    /**
+     * Handles a confirm with nothing ticked. With options on offer, the user is asked to tick one
+     * and the dialog stays open. With no options there is nothing to tick, so the user is told that
+     * and the dialog closes.
+     */
+    private fun confirmWithoutSelection() {
+        val noOptions = optionList.isNullOrEmpty()
+        val message = if (noOptions) "暂无可选项" else "请至少选择一项"
+        // context is null while the fragment is detached, and then no message can be shown.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        if (noOptions) {
+            dismissLoss()
+        }
+    }
+
     interface ContentCallback {
         fun onContent(content: String)
     }
